A flag whose text in the primary store cannot be parsed goes straight to its default, even when the overrides hold a perfectly good value for the same key. One malformed entry therefore switches off an override that would have worked had the entry simply been absent. A read should treat an unparsable primary value like a missing one: report it as today, then try the overrides, and use the default only when neither place gives a usable value. A bad override with different text should be reported too. Valid values, precedence and report messages must stay as they are.

The read in getValue has three places to take a value from: the primary store, the overrides inside the lazily built storage, and the default supplier. The choice between the first two is made purely on whether the primary store returns null. Once it returns any string at all, that string is the only candidate, and the overrides are out of the picture for the rest of the read.

That is fine while the string parses. When it does not, each of the four catch blocks reports the exception and then invokes defaultValue directly. So the order of lookup is primary, overrides, default for a missing value, but primary, default for a broken one. The second order looks accidental: lookup and parsing share one method, and by the time parsing fails the moment for consulting the overrides has passed.

A Boolean flag shows it well. Say the primary store holds "yes", the overrides hold "true", and the default is false, as it is for most of the Boolean flags RemoteConfig declares. Today toBooleanStrict rejects "yes" with an IllegalArgumentException, the last catch reports it, and the read gives false. If the primary entry were absent, the same read would give true. A worthless entry does more harm than no entry, which is hard to defend.

An integer flag behaves the same way. With "12a" in the primary store, "3600" in the overrides and a default of 0, Integer.parseInt throws NumberFormatException and the read gives 0. I want it to give 3600, still with the report about "12a", because the broken entry remains something a maintainer has to hear about.

The cleanest way there is to separate finding a string from parsing it. A private parse method takes one string and answers with the Pair the code already builds: the value in the first half, or the exception in the second. getValue then asks for the primary value, parses it, and returns it if the second half is null; otherwise it does the same with the override; otherwise it invokes the default. The exception half, which is currently thrown away at the end of the read, becomes the signal that decides whether to move on.

I could instead leave the structure alone and consult the overrides inside each catch block. That would mean a nested parse with its own four catches, repeated four times, or a recursive call with a marker for which place is being tried. Both are worse than one parser called from two spots. Returning a bare null from the parser on failure would also be possible, but the Pair keeps failure distinct from whatever a JSON serializer hands back, and it is already the shape in use.

String flags need no parsing, since the stored text is the value and nothing about it can be rejected. I move that case in front of the try block, where it builds a successful pair immediately. The result for such a flag is the same as now: a present primary string wins, including an empty one, and the override is used only when the primary value is null. The remaining types keep their parsers and their order inside the try.

The default supplier moves out of the catch blocks and is called in exactly one place, at the end of getValue. That matters for more than tidiness: if the catch blocks kept invoking it, a flag with a bad primary value and a good override would build a default nobody uses, and for flags such as quotes_lag_tracking_config the default is a freshly constructed config object. With the new order it is built only when it is actually returned.

Reporting needs a little thought because a single read can now parse two strings. If both are broken and differ, both are reported, which is right, since they are two separate bad entries. If both places hold the same text, the second parse is bound to fail in the same way and would only repeat the report. So I skip the override when it equals the primary string. The comparison is reached only after the primary value is missing or rejected, so a good value is never skipped by it.

The messages themselves stay as they are. They name the key but not the place the text came from, so two reports for one key can look alike apart from the exception. I considered adding the place to the text, but the messages may be grouped or searched on somewhere, and the exception for a malformed number already quotes the offending input. The wording is a separate question from which value wins.

Laziness shifts slightly. The storage is currently built on the first read that finds null in the primary store; from now on a read that finds an unparsable primary value builds it as well. Construction of the store itself still does no storage work. KeysSupplier takes the list of registered keys at the moment the storage is built, so an earlier first build could in principle see fewer keys, but a missing value already triggers it just as early, so this is probably no new hazard. It is worth checking that flags are registered before anything reads them.

Several comments describe the old rule and would become false. The file's opening description says a parse failure yields the default, the constructor comment ties the storage to a read that misses the primary store, and the notes beside the Boolean and integer parsers say the exception leads to the default. Each has to describe a rejected value and a read that moves on. The example beside the lookup is better as a broken primary value with a working override, since that is the case the rule now exists for.

For callers the surface is unchanged. The PropertyDelegate constructor, its public fields and the signature of getValue keep their form, so the delegates built in RemoteConfig and the code that reads a delegate's type compile as before. What they can notice is the intended difference: a flag with a broken primary entry and a usable override now gives the override, and a broken override behind a broken primary entry is reported too.

Tests should pin the combinations rather than the parsers. For a Boolean flag with default false: primary "yes" with override "true" gives true and one report; primary "false" with override "true" still gives false and no report; primary "yes" with override "no" gives false and two reports; primary and override both "yes" give false and one report. A missing primary with override "true" should still give true. One JSON-typed flag with malformed primary text and a valid override is worth adding, along with a check that the default supplier is not invoked when the override is used.

@@ -4,7 +4,8 @@
  * overrides of the lazily built storage, and otherwise uses the delegate's default supplier. A
  * found string is parsed by the delegate's declared type, and JSON through the shared serializer
  * is used for any type that is not a primitive or String. A parse failure is reported to
- * ErrorLogger and also yields the default, so a read never throws for a bad stored value.
+ * ErrorLogger and the read moves on to the next place, so a bad stored value neither throws nor
+ * hides a usable override.
  */
 package com;
 
@@ -41,8 +42,8 @@
     public FlagStore(@NotNull ConfigCache flagContext, @NotNull Json alertStringResolver, @NotNull KeyValueStore keyValueStore, boolean z) {
         this.context = flagContext;
         this.serializer = alertStringResolver;
-        // Wrapping KeysSupplier in lazy defers building the storage until a flag read misses the
-        // primary store, so constructing the store does no storage work.
+        // Wrapping KeysSupplier in lazy defers building the storage until a flag read finds no
+        // usable value in the primary store, so constructing the store does no storage work.
         this.storage = LazyKt.lazy(new KeysSupplier(this, z, keyValueStore));
     }
 
@@ -66,35 +67,57 @@
             this.type = kClassRef;
         }
 
-        // Reads the stored value, then the defaults, and falls back to the default value when missing or unparsable.
+        // Reads the primary store, then the overrides, and falls back to the default value when neither is usable.
         @NotNull
         public final T getValue(@NotNull Object thisRef, @NotNull KProperty<?> property) {
+            FlagStore store = this.owner;
+            String key = this.key;
+            // The order of lookup sets precedence: the primary store wins whenever its value parses.
+            String stored = store.context.keyValueStore.getString(key, null);
+            if (stored != null) {
+                Pair pair = parse(stored);
+                if (pair.getSecond() == null) {
+                    // The cast to T is unchecked; parse picks the parser by the declared type.
+                    return (T) pair.getFirst();
+                }
+            }
+            // The overrides are read when the primary value is missing or did not parse. Example:
+            // primary holding "yes" and overrides holding "true" for a Boolean flag gives true. An
+            // override equal to the rejected text would only fail and be reported a second time.
+            String override = ((KeyListModel) store.storage.getValue()).overrides.getString(key, null);
+            if (override != null && !override.equals(stored)) {
+                Pair pair = parse(override);
+                if (pair.getSecond() == null) {
+                    return (T) pair.getFirst();
+                }
+            }
+            return this.defaultValue.invoke();
+        }
+
+        /**
+         * Parses one found string by the declared type. The pair holds the parsed value and null,
+         * or null and the exception, which has then already been reported.
+         */
+        @NotNull
+        private Pair parse(@NotNull String value) {
             kotlin.reflect.KClass type = this.type;
             FlagStore store = this.owner;
-            KeyValueStore source = store.context.keyValueStore;
             String key = this.key;
-            String value = source.getString(key, null);
-            Function0 defaultValue = this.defaultValue;
             Pair pair;
-            // The order of lookup sets precedence: the primary store wins, the overrides are read
-            // only when it returns null, and the default only when both are null. Example: primary
-            // missing and overrides holding "true" for a Boolean flag gives a parsed true.
-            if (value == null && (value = ((KeyListModel) store.storage.getValue()).overrides.getString(key, null)) == null) {
-                Object fallback = defaultValue.invoke();
-                pair = new Pair<>(fallback, null);
+            if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+                // Text needs no parsing, so a String flag takes any found value as it is.
+                pair = new Pair<>(value, null);
             } else {
                 try {
                     Object parsed;
-                    if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        parsed = value;
-                    } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
+                    if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
                         // toBooleanStrict accepts only the exact strings "true" and "false";
                         // anything else throws IllegalArgumentException, which the last catch
-                        // turns into the default.
+                        // turns into a rejected value.
                         parsed = StringsKt.toBooleanStrict(value);
                     } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
                         // Integer.parseInt throws NumberFormatException for text such as "12a" or
-                        // a value beyond the int range; that exception leads to the default.
+                        // a value beyond the int range; that exception rejects the value.
                         parsed = Integer.parseInt(value);
                     } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
                         parsed = Long.parseLong(value);
@@ -114,25 +137,19 @@
                     // The message is passed as a lambda, so it captures the key and the text is
                     // only built when the logger asks for it.
                     ErrorLogger.INSTANCE.report(e, () -> "Remote config value " + key + " can't be decoded");
-                    Object fallback = defaultValue.invoke();
-                    pair = new Pair<>(fallback, e);
+                    pair = new Pair<>(null, e);
                 } catch (ClassCastException e) {
                     ErrorLogger.INSTANCE.report(e, () -> "Remote config value " + key + " has the wrong type");
-                    Object fallback = defaultValue.invoke();
-                    pair = new Pair<>(fallback, e);
+                    pair = new Pair<>(null, e);
                 } catch (NumberFormatException e) {
                     ErrorLogger.INSTANCE.report(e, () -> "Remote config value " + key + " is not a number");
-                    Object fallback = defaultValue.invoke();
-                    pair = new Pair<>(fallback, e);
+                    pair = new Pair<>(null, e);
                 } catch (IllegalArgumentException e) {
                     ErrorLogger.INSTANCE.report(e, () -> "Remote config value " + key + " is not valid");
-                    Object fallback = defaultValue.invoke();
-                    pair = new Pair<>(fallback, e);
+                    pair = new Pair<>(null, e);
                 }
             }
-            // Only the value half of the pair is returned and the exception half is dropped; the
-            // cast to T is unchecked.
-            return (T) pair.getFirst();
+            return pair;
         }
     }
 }
